When the Adjust SDK never gets its answers from the local test server, this test does not say so. The polling helper gives up quietly after its ten-second budget, and the next line fails instead. That is either an index-out-of-range error on an empty request list or an equality failure against an empty adid. Someone reading that failure cannot tell a timeout from a wrong value. A timeout should fail the test right away, with a message that names what was being waited for and shows what had been observed by then.

The test uses a small polling helper, waitFor, twice. It loops up to 200 times while the condition is false. On each pass it idles the main looper and sleeps 50 ms. Then it returns either way, and its doc comment says outright that "the asserts after it report a timeout". The first call waits for a non-empty adid and a non-empty network attribution. The second waits for at least one /event request on the server.

That leaves the asserts to report a timeout, and they do it badly. After the first wait, the next thing the test does is server.received("/session").get(0). If the SDK never sent a session, that is an IndexOutOfBoundsException. If a session went out but the adid was never filled, it is an assertEquals failure comparing the expected adid with "". After the second wait, server.received("/event").get(0) on an empty list is again an index error. None of these messages says the test gave up waiting. None shows how far the SDK got.

I want the helper to own its timeout. It will take a short description of what it waits for and a supplier of the current state. After the loop it checks the condition once more. If the condition still does not hold, it calls fail with a message of the form "Timed out after about 10 seconds waiting for <what>; last state: <state>". The state is built lazily, and only on failure, so a passing run pays nothing for it. Those are the reasons for a Supplier<String> from java.util.function rather than a plain string. A plain string would be built before the wait, when it says nothing useful. It would also call the SDK getters needlessly.

I considered the other shape the code suggests: make waitFor return the boolean and assert on it at each call site. That puts the same message-building code at both call sites, and it leaves a bare boolean helper that a later call could easily ignore again. Failing inside the helper keeps the "about 10 seconds" wording next to the loop bounds that produce it. The final check after the loop matters. The loop can stop with i reaching 200 without testing the condition after its last idle and sleep, so one more evaluation decides the outcome.

For state I report only things the test already uses. For the first wait that is AdjustHelper.getAdid(), AdjustHelper.getAttributionByKey("network"), and the size of server.received("/session"). The latter is probably a List, since the test already calls isEmpty and get(0) on it. With those three values, a timeout shows at once whether no session went out, or whether the session went out but no attribution came back. For the second wait it is the number of /event and /session requests seen. The quotes around the adid and network values make an empty string visible as ''.

Take a server that never answers. Today the first failure is an index error from get(0) on the /session list. With the change it reads "Timed out after about 10 seconds waiting for the adid and the network attribution; last state: adid='', network='', /session requests=0". Now take a server that handles sessions but drops events. Today that ends in the same kind of index error, this time on the /event list. After the change it reads "Timed out after about 10 seconds waiting for an /event request from trackEvent; last state: /event requests=0, /session requests=1", assuming one session was sent.

Nothing is loosened by this. Every assertEquals stays as it is, and on the normal path the helper returns exactly when it does today. The @After method that stops the server still runs when fail throws, because JUnit treats that like any other assertion failure. The static import of fail sits beside assertEquals, and Supplier sits beside BooleanSupplier.

The doc comment on waitFor becomes false and has to be rewritten. It should say the helper now fails with a message naming what was awaited and the observed state. It should also keep the 200 passes, the 50 ms sleep and the ten-second budget. The comment at the top of the file only says the test polls until the SDK has filled the adid and attribution. That stays true, so it can remain unchanged.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adjust.server.AdjustServer;
 
@@ -61,7 +63,10 @@
         Robolectric.buildActivity(AppActivity.class).setup();
 
         AdjustHelper.init("abcdefghijkl");
-        waitFor(() -> !AdjustHelper.getAdid().isEmpty() && !AdjustHelper.getAttributionByKey("network").isEmpty());
+        waitFor("the adid and the network attribution",
+                () -> !AdjustHelper.getAdid().isEmpty() && !AdjustHelper.getAttributionByKey("network").isEmpty(),
+                () -> "adid='" + AdjustHelper.getAdid() + "', network='" + AdjustHelper.getAttributionByKey("network")
+                        + "', /session requests=" + server.received("/session").size());
         // The adid depends on the device's android_uuid, so it is taken from the first /session
         // request instead of being fixed in the test.
         String androidUuid = server.received("/session").get(0).get("android_uuid");
@@ -73,18 +78,27 @@
         assertEquals("amazon-ad-id-1", AdjustHelper.getAmazonAdId());
 
         AdjustHelper.trackEvent("abc123");
-        waitFor(() -> !server.received("/event").isEmpty());
+        waitFor("an /event request from trackEvent",
+                () -> !server.received("/event").isEmpty(),
+                () -> "/event requests=" + server.received("/event").size()
+                        + ", /session requests=" + server.received("/session").size());
         assertEquals("abc123", server.received("/event").get(0).get("event_token"));
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms, up to 200 times (about 10 seconds), then returns
-     * whether or not the condition held; the asserts after it report a timeout.
+     * Idles the main looper and sleeps 50 ms, up to 200 times (about 10 seconds), until the
+     * condition holds. If it still does not hold after that, fails the test with a message naming
+     * what was awaited and the state reported at that moment, so a timeout is not mistaken for a
+     * wrong value in the asserts that follow.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what + "; last state: " + state.get());
+        }
     }
 }
